The mission screen tests only ever tap the login row and the read row. The like, comment and share rows are never tapped, so nothing checks that an unfinished task in those positions closes the screen without paying. Nothing reopens the screen either, to show that a claimed task and a signed day still display as done and cannot pay twice. The stale-token test is named for the missions loading but only checks the coin label. The tests should cover every unfinished row, a reopened screen and the task list after a token refresh, with no existing check loosened.

Today the tests exercise the screen through three helpers. `open` logs a phone in, builds `MissionActivity` and waits until `normal_recyclerView` has five children. `coins` reads `tv_gold_num`. `status` sleeps 600 ms and returns the `tv_status` view of a row. Only rows 0 and 1 are ever tapped. Row 0 is claimed in two tests. Row 1 is tapped once, in `onlyAFinishedTaskPaysAndTheDayIsSignedOnce`, where the test asserts `mission.isFinishing()` and an unchanged server count. The comment on `status` lists the seed order as login, read, like, comment, share, so three of the five task kinds never get a tap.

That gap matters because the behaviour on an unfinished row is one of the places where the screen must not pay. A fresh user has done none of the read, like, comment or share tasks. Each of those rows should therefore behave like row 1 does now: close the screen and leave the server count alone. If the adapter paid on, say, the share row, no current test would notice.

The second gap is persistence. Both claim tests work inside a single activity instance. The label and the row text could come from local state the screen updates after a successful request, rather than from the server. A claimed login task and a signed day should still show 已完成 and 已签到1天 on a screen built from scratch. Taps there must pay nothing, because the server already recorded both. Only a second `open` for the same phone tests this.

The third gap is the stale-token test. Its name promises that the missions load anyway, yet it only waits for the coin label to match the server and for the token to change. The task list is a separate view, and nothing asserts that it fills.

For the unfinished rows I want one test that loops over rows 1 to 4, with a separate phone for each: 13800000214 to 13800000217. A fresh screen is needed per row because a tap on an unfinished row finishes the activity, and a fresh phone keeps the "each test owns its numbers" rule of the header comment. Before the tap I assert the row does not already read 已完成, so the test cannot pass for the wrong reason. After the tap I assert `isFinishing()`. I then wait 500 ms on a condition that is never true, the same grace the second sign tap gets, and assert that the server count equals the value read before the tap. For the share row, with a starting count of 100, the tap must leave the count at 100.

I could fold rows 2 to 4 into the existing row 1 section instead, but that test already finishes its activity on that tap. Adding more rows there would mean rebuilding screens mid-test under a phone that already holds claimed coins. A separate test keeps each row's before and after values clean.

For reopening, one phone (13800000218) claims row 0 and signs, and the test records the settled server count. It then calls `open` again for a second `MissionActivity`. `open` logs in again. That re-login probably only makes the login task claimable and does not itself pay, since the existing tests only ever see the count rise on a claim or a sign. The second screen must show the settled count in its label and 已完成 on row 0. Its sign button must be disabled and read 已签到1天, and the seven-day strip must still have seven items. I wait for the label and for the button to disable with `waitUntil`. `open` only guarantees the task rows, and the sign state may arrive with a separate response. The second screen then taps row 0 and the sign button once more. After the 500 ms grace, both the server and the label must still show the settled count. With a start of 100, for example, the first screen ends at 110, and the second screen must show 110 before and after its taps.

The reopening test needs two helpers. The existing second test polls row 0's text with a long inline cast chain inside `waitUntil`. `status` cannot be used in a lambda because it sleeps and throws `InterruptedException`. A `statusText` helper that reads the row text without the pause fixes that. I then use it both in the existing wait and in the reopening test. The sign sequence, which finds `tv_sign`, taps past the guard and asserts that the button disables within 10 seconds, appears in both existing tests and is needed again. A `signToday` helper does exactly those three steps and returns the button. It declares `throws Exception` because `clickPastGuard` is called only from tests that declare it, and I should not assume its signature is free of checked exceptions. Every caller already declares `throws Exception`.

Moving the existing sign sequences into the helper keeps each assertion. The `assertTrue(waitUntil(() -> !sign.isEnabled(), 10000))` line simply lives inside `signToday`. The label text check and the `start + 10` check stay in the first test, and `paid + 5` stays in the second. The inline wait on row 0 becomes `"已完成".equals(statusText(mission, 0))`, which reads the same view by the same ids.

I also sharpen the first test slightly. Before it taps row 0, it asserts the row does not yet read 已完成. The claim is then shown to change the row rather than merely leave it as it was.

For the stale-token test I keep a reference to `normal_recyclerView` right after building the activity. Once the label matches the server, I assert with `waitUntil` that the list reaches five children within 10 seconds, the same bound `open` uses. The token comparison stays, and I widen the comment to say the rows must load too.

Edge cases follow. `getChildAt(i)` could return null if the list is rebound at the instant `statusText` polls. The original inline chain carried the same risk, and `status` has it too, so the helper does not make things worse. The loop in the new unfinished-rows test captures no loop variable in a lambda, since `waitUntil(() -> false, 500)` closes over nothing, so Java's effectively-final rule is not an issue. In the reopening test the local `sign` only refers to the second screen's button, captured in a lambda after a single assignment.

Finally, the header comment names the helpers and says there are "two more tests". Both statements become false, so I rewrite them to list `statusText` and `signToday` and to describe the new unfinished-row and reopening tests. The per-test phone sentence becomes plural because one test now owns four numbers. The class Javadoc gains a mention of the untouched rows and of reopening. No import is needed: `assertNotEquals`, `RecyclerView` and `TextView` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the mission screen under Robolectric against the shared SERVER. Each test logs a phone
  * number in, builds MissionActivity, waits for its five task rows, then taps rows or the sign
- * button and compares the coin label with the server's user record. The helpers open, coins and
- * status look views up by id, so the tests only deal with row indexes and text. Every test uses
- * its own phone number, so coin counts in one cannot be moved by another. Two more tests cover an
- * access token the server has expired and a device with no active network.
+ * button and compares the coin label with the server's user record. The helpers open, coins,
+ * status, statusText and signToday look views up by id, so the tests only deal with row indexes
+ * and text. Every test uses its own phone numbers, so coin counts in one cannot be moved by
+ * another. Further tests tap every unfinished task row, reopen the screen after a claim and a sign
+ * to check that both stick, and cover an access token the server has expired and a device with no
+ * active network.
  */
 package com.brataren.pubbenefit.mine;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 21 (and job 15 on this screen): coins, the seven-day sign-in strip, signing, claiming a finished task, going to do one, rules. */
+/**
+ * Job 21 (and job 15 on this screen): coins, the seven-day sign-in strip, signing, claiming a finished task, going to do
+ * each unfinished one, a claim and a sign that survive reopening the screen, rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MissionTest {
 
@@ -67,6 +72,26 @@
         // after any rebind.
         Thread.sleep(600);
         return ((RecyclerView) mission.findViewById(R.id.normal_recyclerView)).getChildAt(i).findViewById(R.id.tv_status);
+    }
+
+    /**
+     * The current text of task row i's status button. Unlike status it does not pause, so it can be
+     * polled from inside waitUntil.
+     */
+    private static String statusText(MissionActivity mission, int i) {
+        return ((TextView) ((RecyclerView) mission.findViewById(R.id.normal_recyclerView)).getChildAt(i)
+                .findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /**
+     * Taps the sign button past its click guard and returns it once it has disabled itself. Fails
+     * the test if that takes longer than 10 seconds.
+     */
+    private static TextView signToday(MissionActivity mission) throws Exception {
+        TextView sign = mission.findViewById(R.id.tv_sign);
+        TestSupport.clickPastGuard(sign);
+        assertTrue(waitUntil(() -> !sign.isEnabled(), 10000));
+        return sign;
     }
 
     @Test
@@ -80,17 +105,17 @@
         // recyclerView is the seven-day sign-in strip, a separate list from normal_recyclerView.
         assertEquals(7, ((RecyclerView) mission.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        // Row 0 is the login task, and this user has just logged in, so the tap claims it. The
-        // label must rise by 5, for example from 100 to 105, and the row then reads 已完成.
+        // Row 0 is the login task, and this user has just logged in, so the tap claims it. The row
+        // must not read 已完成 before the tap. The label must rise by 5, for example from 100 to
+        // 105, and the row then reads 已完成.
+        assertNotEquals("已完成", status(mission, 0).getText().toString());
         status(mission, 0).performClick();
         assertTrue(waitUntil(() -> String.valueOf(start + 5).equals(coins(mission)), 10000));
         assertEquals("已完成", status(mission, 0).getText().toString());
 
-        TextView sign = mission.findViewById(R.id.tv_sign);
         // Signing pays another 5, so the label ends at start + 10, for example 110. The button
         // then disables itself and reads one signed day.
-        TestSupport.clickPastGuard(sign);
-        assertTrue(waitUntil(() -> !sign.isEnabled(), 10000));
+        TextView sign = signToday(mission);
         assertEquals("已签到1天", sign.getText().toString());
         assertEquals(String.valueOf(start + 10), coins(mission));
 
@@ -107,16 +132,13 @@
         String phone = "13800000212";
         MissionActivity mission = open(phone);
         status(mission, 0).performClick();
-        assertTrue(waitUntil(() -> "已完成".equals(((TextView) ((RecyclerView) mission.findViewById(R.id.normal_recyclerView))
-                .getChildAt(0).findViewById(R.id.tv_status)).getText().toString()), 10000));
+        assertTrue(waitUntil(() -> "已完成".equals(statusText(mission, 0)), 10000));
         // paid is read only after the row shows 已完成, so it already includes the login reward.
         int paid = SERVER.user(phone).coins;
         // Tapping the claimed row a second time must pay nothing. Signing is the only other gain,
         // so paid + 5 proves that the second tap added zero.
         status(mission, 0).performClick();
-        TextView sign = mission.findViewById(R.id.tv_sign);
-        TestSupport.clickPastGuard(sign);
-        assertTrue(waitUntil(() -> !sign.isEnabled(), 10000));
+        TextView sign = signToday(mission);
         int signed = SERVER.user(phone).coins;
         assertEquals(paid + 5, signed);
 
@@ -143,10 +165,12 @@
         // request carries the stale token.
         SERVER.expireAccessTokens();
         MissionActivity mission = Robolectric.buildActivity(MissionActivity.class).setup().get();
+        RecyclerView tasks = mission.findViewById(R.id.normal_recyclerView);
 
         // The label can only match the server after a request succeeds, and a changed token shows
-        // that the app obtained a new one.
+        // that the app obtained a new one. The five task rows must load as well, not only the count.
         assertTrue(waitUntil(() -> String.valueOf(SERVER.user("13800000151").coins).equals(coins(mission)), 10000));
+        assertTrue(waitUntil(() -> tasks.getChildCount() == 5, 10000));
         assertNotEquals(stale, UserInfo.getToken(RuntimeEnvironment.getApplication()));
     }
 
@@ -162,4 +186,52 @@
         // no-network toast.
         assertFalse(TestSupport.loading(mission));
     }
+
+    @Test
+    public void everyUnfinishedTaskLeavesTheScreenAndPaysNothing() throws Exception {
+        // Rows 1 to 4 are read, like, comment and share, none of which a fresh user has done. Each
+        // row gets its own phone and its own screen, because a tap on such a row closes the screen.
+        String[] phones = {"13800000214", "13800000215", "13800000216", "13800000217"};
+        for (int row = 1; row <= 4; row++) {
+            String phone = phones[row - 1];
+            MissionActivity mission = open(phone);
+            int before = SERVER.user(phone).coins;
+            assertEquals(String.valueOf(before), coins(mission));
+            assertNotEquals("已完成", status(mission, row).getText().toString());
+
+            status(mission, row).performClick();
+            assertTrue(mission.isFinishing());
+            // The same 500 ms of waiting as after the second sign tap gives a stray claim time to
+            // land before the count is checked.
+            waitUntil(() -> false, 500);
+            assertEquals(before, SERVER.user(phone).coins);
+        }
+    }
+
+    @Test
+    public void aClaimAndASignStayDoneWhenTheScreenIsReopened() throws Exception {
+        String phone = "13800000218";
+        MissionActivity first = open(phone);
+        status(first, 0).performClick();
+        assertTrue(waitUntil(() -> "已完成".equals(statusText(first, 0)), 10000));
+        signToday(first);
+        int settled = SERVER.user(phone).coins;
+
+        // A second screen for the same user loads everything from the server again, so it must
+        // show the claimed login task, the signed day and the settled count without any tap.
+        MissionActivity second = open(phone);
+        assertTrue(waitUntil(() -> String.valueOf(settled).equals(coins(second)), 10000));
+        assertEquals("已完成", status(second, 0).getText().toString());
+        TextView sign = second.findViewById(R.id.tv_sign);
+        assertTrue(waitUntil(() -> !sign.isEnabled(), 10000));
+        assertEquals("已签到1天", sign.getText().toString());
+        assertEquals(7, ((RecyclerView) second.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // Neither the claimed row nor the signed button may pay again from the new screen.
+        status(second, 0).performClick();
+        TestSupport.clickPastGuard(sign);
+        waitUntil(() -> false, 500);
+        assertEquals(settled, SERVER.user(phone).coins);
+        assertEquals(String.valueOf(settled), coins(second));
+    }
 }
